In step-by-step mode the lesson only moves forward one digit product per press, which is tedious once a pupil has understood the current row. Holding down the step button should complete the rest of that row at once. Short presses should keep working as they do now.

The step button has no gesture for moving faster. onViewCreated wires only the menu and exercise buttons, both with click listeners, and holding a button that has no long-click listener counts as an ordinary press on release. A press in step mode starts one job through initAnimePasApasJob and draws one step, so a row with many digits needs one press per column. The natural stopping point is the end of the row, because that is where a partial product is complete.

I attach a long-click listener to boutonPasApas and let it draw the remaining columns of the row with anime_multiplication_i_revient, which takes a row and a column and probably draws without delays, as its use for going back suggests. Queuing several animated jobs instead would keep the waiting that this is meant to remove. Clearing the page and redrawing everything is also possible, but the earlier cells are already there, so only the missing ones need drawing. The column counter moves to etapeFinMultiplication2 before the drawing, so the next press and the back button should carry on from the last drawn cell.

The listener's return value settles the other cases. When it is false, Android still delivers the normal click on release. I return false outside step mode, while animeEtapeJob is active, once the row is past etapeFinMultiplication1, and when the column is already the last one. In all of these a hold stays what it is today, an ordinary press. When the row is completed I return true, so that the release does not also advance a step.

Take row 1, column 1 drawn, with etapeFinMultiplication2 at 3. Today a hold acts as one press and should lead to column 2. With the change, columns 2 and 3 appear at once and the counter reads 3. A second hold at column 3 is an ordinary press, which should open row 2. A test should pin down the counter after a hold in mid-row, the unchanged row counter, and the false result at the last column and during a running step.

@@ -84,6 +84,9 @@
         view.findViewById<Button>(R.id.bouton_montre_exercices).setOnClickListener {
             findNavController().navigate(R.id.lanceExerciceMultiplication)
         }
+
+        // When finitLigne returns false, the hold still counts as an ordinary press.
+        boutonPasApas.setOnLongClickListener { finitLigne() }
     }
 
     fun chargeWebVue(text:String){
@@ -219,6 +222,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the remaining products of the current row at once, in step mode only. Returns false
+     * when there is nothing to complete or a step is still animating.
+     */
+    fun finitLigne():Boolean{
+        if(!oper_mult.pasApas || animeEtapeJob?.isActive==true) return false
+        if(oper_mult.etapeMultiplication1>oper_mult.etapeFinMultiplication1) return false
+        if(oper_mult.etapeMultiplication2>=oper_mult.etapeFinMultiplication2) return false
+
+        val debut=oper_mult.etapeMultiplication2+1
+        oper_mult.etapeMultiplication2 = oper_mult.etapeFinMultiplication2
+        for(colonne in debut..oper_mult.etapeFinMultiplication2){
+            anime_multiplication_i_revient(oper_mult.etapeMultiplication1,colonne)
+        }
+        return true
     }
 
 
